When someone searches for a route point, matching text in each result title should be coloured. Today that only happens if the title contains the search text exactly as typed. A trailing space, two words in a different order, or words that are not adjacent in the title leave the row with no colour at all, so users cannot see why it matched. Stray spaces around the search text should not matter. If the full text is not in a title, each of its words should be coloured wherever it occurs. Titles containing the full text should keep only that highlighted.

`highlightKeyword` quotes the whole `keyword` with `Pattern.quote`, compiles it case-insensitively and puts a `ForegroundColorSpan` on each match. The only preparation is the `isBlank` check, so any whitespace inside or around a non-blank keyword becomes a literal part of the pattern. The search screen hands its own keyword to `setKeyword`, which is probably what the user typed. A map search is probably more tolerant of spacing and word order than a literal match is, so a row can be a good result and still show no colour.

Two inputs show the problem. With the keyword "Park " and the text "Central Park", the pattern needs a space after the "k", the text ends there, and no span is set. With the keyword "Park Central" and the text "Central Park Gate", the literal phrase never occurs, so again nothing is coloured, although both words are there.

Trimming alone would solve the first input but not the second. Colouring every word separately in all cases would solve both, but it would spoil rows that look right today. For the keyword "Park A" and the text "Car Park A", the present code colours exactly 4 to 10. Matching the words on their own would also colour the "a" in "Car". I therefore try the trimmed phrase first and fall back to the separate words only when the phrase is absent from that text.

After the change, "Park " on "Central Park" colours 8 to 12. "Park Central" on "Central Park Gate" finds no phrase, so "Park" is coloured at 8 to 12 and "Central" at 0 to 7. "Park A" on "Car Park A" still gets the single span 4 to 10, because the phrase match succeeds and the words are never tried.

For the fallback I considered one pattern that joins the words with alternation. That goes wrong when words overlap: with "park parking", the shorter word can win and leave "ing" uncoloured, and sorting by length still fails for "abc bcd" on "abcd", where the match on "abc" consumes letters that "bcd" needs. Running one matcher per word avoids both cases. Spans may then overlap, but they all carry the same colour, so the overlap does not show. Each word is still quoted, so characters such as "(" or "." stay literal.

Splitting needs some care about what counts as a space. Chinese input methods can produce the full-width space U+3000, and whether `\s` covers it depends on the regex engine. Including `\p{Z}` in the separator class settles that, and it agrees with Kotlin's `trim` and `isBlank` for that character. Repeated spaces collapse through the `+`, `distinct` drops a word typed twice, and the `isNotBlank` filter guarantees that no empty pattern is ever matched.

One visible difference follows from trimming. The keyword " Park" on "Parkway Park" colours only the second occurrence today, because the leading space is required; afterwards both are coloured, which is what ignoring stray spaces means. A blank keyword still returns the text without spans, and `setKeyword` still only stores its argument, so its signature and the need to bind rows again are unaffected. The comment on `highlightKeyword` has to be rewritten, since it promises a purely literal match and compares the behaviour with the other search adapters.

A test should pin down the span ranges for the inputs above, and also a keyword whose words are separated by U+3000. It should check that a text containing the phrase gets no extra spans for single words, that "abc bcd" on "abcd" covers all four letters, and that a keyword found nowhere leaves the text uncoloured. `SpannableString` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -24,6 +24,10 @@
 class SearchRouteAdapter :
     BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.listitem_route_list) {
     private var keyword: String = ""
+
+    // \p{Z} also covers the full-width space that Chinese input methods produce.
+    private val wordSeparator = Pattern.compile("[\\s\\p{Z}]+")
+
     override fun convert(holder: BaseViewHolder, item: PoiItem) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvDistance = holder.getView<TextView>(R.id.tvDistance)
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Blank keyword returns plain text; otherwise each literal, case-insensitive, non-overlapping
-     * match gets a colour span, as in the other search adapters.
+     * Blank keyword returns plain text. Otherwise every match of the trimmed keyword gets a colour
+     * span; if the text has no such match, the separate words of the keyword are coloured instead.
      */
     private fun highlightKeyword(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
@@ -63,22 +67,37 @@
             return spannableString
         }
 
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(text)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-            spannableString.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff3dbaf4)), // 设置关键字颜色
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val phrase = keyword.trim()
+        // Words are only tried without a phrase match, so short words add no stray colour to it.
+        if (!colourMatches(spannableString, phrase)) {
+            wordSeparator.split(phrase)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .forEach { word -> colourMatches(spannableString, word) }
         }
 
         return spannableString
+    }
+
+    /**
+     * Colours each literal, case-insensitive match of term and returns whether there was any.
+     */
+    private fun colourMatches(target: SpannableString, term: String): Boolean {
+        val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(target)
+        var found = false
+
+        while (matcher.find()) {
+            target.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff3dbaf4)), // 设置关键字颜色
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+        }
+
+        return found
     }
 
     /**
